The row styling in the VOD category adapter is harder to follow than it should be. The text color of a row is set twice on every bind or focus change, first to a base color and then overwritten with yellow when the row is selected. The spacer and divider visibility sits in a nested if/else that repeats the same two calls in every branch. The colors are parsed from strings each time a row is styled, and the styling method is named as if it only set a background. I want the same rows, colors and callbacks, written so each rule is stated once.

Each time a row is bound, the adapter does three things: it sets spacer and divider visibility from the position, it sets the category name, and it styles the row for focus and selection through a private method called setBackgroundColor. The same method runs from the focus listener. Despite its name, it does more than set a background. When the row has focus it first calls the callback with false, then gives the text the white rounded background and black text. Without focus it gives the text a transparent background and the normal text_color. After either branch, if the row is the selected one, it sets the text color again, this time to yellow.

That last step is the awkward part. The rule is that selection beats focus, but the code expresses it by writing a color and then overwriting it. For a selected row, setTextColor runs twice per call, and in the unfocused case the text_color resource is looked up only to be thrown away. The method's own comment has to explain why the order matters. A reader has to follow both branches and then the trailing check before knowing what color the text ends up.

I want one small function that returns the final text color from the position and the focus state. The selected row gets yellow, a focused row gets black, and any other row gets text_color. The styling method then does only the background in its two branches and calls setTextColor once with that result. The rule becomes a three-line decision instead of a sequence of overrides.

One alternative would be to keep the existing structure and just guard the first setTextColor with a check that the row is not selected. That still spreads the color rule across two places and leaves the two getColor calls tangled with the background code, so I prefer the separate function. I am not resolving the resource colors once in the constructor. That would change when resources are read, and the gain is not worth that here. The two resource lookups stay as they are, inside the new function.

The order of effects must not change. In the focused case the callback is invoked before any styling. The callback might call back into the adapter, for example to change the selection, and the yellow check reads selected_pos afterwards. In the new shape the callback still runs first, and the text color is still computed after it, so a selection change made inside the callback is still reflected. The model passed to the callback is still fetched from categoryModels at the moment focus changes rather than captured at bind time. Capturing it would quietly change which object is passed if the list were replaced before the next layout pass.

The hard-coded colors are parsed with Color.parseColor("#000000") and Color.parseColor("#00FFFFFF") on every styling call. These are fixed values, so I am writing them as named int constants with the same ARGB values, 0xFF000000 and 0x00FFFFFF. Black is fully opaque. The background is white with zero alpha, not the all-zero transparent constant, so I keep the exact value rather than switching to Color.TRANSPARENT. Nothing in the file uses Color after that, so its import goes.

The spacing block is the second piece of duplication. Rows 0 and 3 show the spacer, row 2 shows the divider, and every branch sets both views because holders are recycled. I can write that as two booleans, one for the spacer (position 0 or 3) and one for the divider (position 2), followed by one setVisibility call per view. Both views are still set on every bind, which is what recycling needs. The comment above the block stays accurate, with its wording adjusted to the new shape. The two calls now run in a fixed order rather than an order that depends on the branch, which has no visible effect.

Two examples show the outcomes are the same. Take position 3 with selected_pos 3 and the row focused. Today the callback is invoked with the model, 3 and false, the background becomes round_white_bg, the text turns black and then yellow, the spacer is visible and the divider gone. With the new code, the callback is invoked the same way, the background is the same, and the text is set once to yellow. The spacer is visible because 3 matches the spacer condition, and the divider is gone because 3 is not 2.

Now take position 2, not selected and not focused. Today the divider is visible, the spacer gone, the background transparent white and the text text_color. With the new code, the booleans give a gone spacer and a visible divider. The background gets the same 0x00FFFFFF value and the text gets text_color from the single call.

I am renaming the styling method, because setBackgroundColor on an adapter reads like a framework call and hides that it also fires the callback. Something like applyFocusState, with a doc comment saying it reports focus and then styles the row, describes what it does. It is private, so no other file depends on the name. Both call sites, the focus listener and the bind-time call, change together. The bind-time comment about a rebind firing the focus callback stays true, because the renamed method still invokes it when the row is focused.

Some things deliberately stay as they are. The click listener still moves the selection first and then calls the callback with true. setSelectedItem keeps its notify pattern. getItemId still returns the position. The class comment still describes the behavior correctly, since the selected row's text is yellow with or without focus.

A test should pin down the text color in all four combinations of selected and focused. Selected rows should be yellow whether or not they have focus, a focused unselected row black, and an unfocused unselected row text_color. It should also check that a focused row still fires the callback with false exactly once per focus event, before its text color is read. Separately, it should check that positions 0, 2, 3 and some other row such as 5 get the right spacer and divider visibility. It should also check that a holder rebound from position 2 to position 5 ends up with both views gone.

@@ -8,7 +8,6 @@
 package com.galvalio.mytvonline.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public class VodCategoryRecyclerAdapter extends RecyclerView.Adapter<VodCategoryRecyclerAdapter.CategoryHolder> {
+
+    /**
+     * Text color of a focused row that is not selected: opaque black.
+     */
+    private static final int FOCUSED_TEXT_COLOR = 0xFF000000;
+    /**
+     * Background of a row without focus: white with zero alpha.
+     */
+    private static final int UNFOCUSED_BACKGROUND_COLOR = 0x00FFFFFF;
 
     Context context;
     List<CategoryModel> categoryModels;
@@ -72,28 +80,20 @@
         CategoryModel model = categoryModels.get(position);
 
         // Spacing depends only on position: rows 0 and 3 get a spacer, row 2 a divider, and all
-        // others neither. Each branch sets both views because holders are recycled.
-        if (position == 0 || position == 3) {
-            holder.space_view.setVisibility(View.VISIBLE);
-            holder.divider_line.setVisibility(View.GONE);
-        } else {
-            if (position == 2) {
-                holder.divider_line.setVisibility(View.VISIBLE);
-                holder.space_view.setVisibility(View.GONE);
-            } else {
-                holder.space_view.setVisibility(View.GONE);
-                holder.divider_line.setVisibility(View.GONE);
-            }
-        }
+        // others neither. Both views are always set because holders are recycled.
+        boolean hasSpacer = position == 0 || position == 3;
+        boolean hasDivider = position == 2;
+        holder.space_view.setVisibility(hasSpacer ? View.VISIBLE : View.GONE);
+        holder.divider_line.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
 
         holder.category_name.setText(model.getName());
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            setBackgroundColor(holder, position, hasFocus);
+            applyFocusState(holder, position, hasFocus);
         });
         // Applies the current focus state straight away, because a rebind can happen while the row
         // already has focus; in that case this also fires the focus callback.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        applyFocusState(holder, position, holder.itemView.isFocused());
 
         holder.itemView.setOnClickListener(view -> {
             setSelectedItem(position);
@@ -103,22 +103,31 @@
 
 
     /**
-     * Focus sets the background and the base text color first, so that the selected check
-     * afterwards can override either color with yellow.
+     * Reports a focused row to the callback with false and then styles the row: a focused row
+     * gets the white rounded background, any other row a transparent one. The text color is
+     * taken afterwards, so a selection changed by the callback is already reflected.
      */
-    private void setBackgroundColor(@NonNull CategoryHolder holder, int position, boolean hasFocus) {
+    private void applyFocusState(@NonNull CategoryHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
             CategoryModel model = categoryModels.get(position);
             clickListenerFunction.invoke(model, position, false);
             holder.category_name.setBackgroundResource(R.drawable.round_white_bg);
-            holder.category_name.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.category_name.setBackgroundColor(UNFOCUSED_BACKGROUND_COLOR);
+        }
+        holder.category_name.setTextColor(rowTextColor(position, hasFocus));
+    }
 
-        } else {
-            holder.category_name.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.category_name.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+    /**
+     * Selection wins over focus: the selected row is yellow, a focused row black, and any other
+     * row the normal text color.
+     */
+    private int rowTextColor(int position, boolean hasFocus) {
         if (position == selected_pos)
-            holder.category_name.setTextColor(context.getResources().getColor(R.color.yellow));
+            return context.getResources().getColor(R.color.yellow);
+        if (hasFocus)
+            return FOCUSED_TEXT_COLOR;
+        return context.getResources().getColor(R.color.text_color);
     }
 
     @Override
